Posting an evaluation does not send the content list as it was when the post was started. The request body keeps a reference to the caller's own list. That body is only turned into JSON later, once the request runs in the background. If the screen adds, removes or clears content items right after calling, for example to reset the editor or because the user keeps editing, the server can receive a different list than the one submitted. Serialization can also fail partway through. The evaluation should carry exactly the items present at the moment of the call.

Today `addEvaluationByInner` builds a fastjson `JSONObject` and puts the five values straight into it. The caller's `List<ContentBean>` goes in under `contentList`. `JSONObject.put` stores the reference in its map and does not copy it. The object is handed to `getToyWikiApiService().addEvaluationByInner(object)`, and the chain is subscribed with `subscribeOn(Schedulers.io())`. The converter probably turns the body into bytes only when the call actually executes, on that io thread. The method returns before that happens, so the list the caller still owns is read at some later, unspecified moment.

That is the weakness. The calling activity creates the model, registers itself as the listener and calls `addEvaluationByInner(this, ...)`. An activity like that plausibly keeps its content items in a field and may keep touching that list while the upload runs. Take a list holding items A and B, with the caller calling `clear()` right after the post to reset the form. With the present lines the body can go out with an empty `contentList`. It can go out with A and B if the io thread happens to win. Or it can throw `ConcurrentModificationException` during serialization, because the main thread changes an `ArrayList` that the io thread is iterating. If the caller instead adds an item C after the call, the server may receive A, B and C. With the new lines the body always carries A and B in that order, whatever the caller does to its list afterwards.

The fix is to take a snapshot of the list on the calling thread, before anything is scheduled. The snapshot should be a new `ArrayList` built from the caller's list and holding the same `ContentBean` objects in the same order. I put it in a small private static helper so the body-building code stays a flat series of `put` calls. The helper also gives the copy rule one place to be documented. The `ArrayList` copy constructor reads the source once through `toArray`, and it does so on the caller's thread, so no other thread touches the caller's list.

I also considered converting each bean to a fastjson tree right away with `JSON.toJSON`. That would guard against later edits to the beans themselves, not only to the list. But it changes how the body is serialized. The converter's serializer features are unknown to me, and a tree built by `toJSON` may treat null fields or annotated names differently from direct bean serialization. The wire format the server relies on must stay the same. Handing the converter a plain list of the very same beans keeps the output identical to what a caller's untouched list produces today. A deep copy of each `ContentBean` is not possible either, because nothing in this class shows how those beans are constructed.

Serializing the whole body to a string eagerly is also out. The API method takes the `JSONObject`, and changing that would reach into the service interface.

Edge cases come next. A null `contentList` must still behave as it does now. Today `null` is put under the key, so the helper returns null for null input rather than an empty list, which would change the body. An empty list copies to an empty list. Null elements inside the list are copied as they are, so they serialize as before. The comment in the method says all five values go in "exactly as given" with no checks. That stays true for the checks, but the list is now a copy, so I reword the comment to say so and to explain why the copy is made on the calling thread.

The class header comment describes what goes into the post, and it gains a sentence that the content list is captured at call time. I also give the public method a short doc comment that states the same contract for callers. The copy needs an `ArrayList` import alongside the existing `List` import. Nothing else changes. The listener is still read when the response arrives, as its field comment says. Progress handling, the schedulers and the success-only callback are untouched.

The limits should be stated honestly. The copy is shallow, so a caller that mutates a `ContentBean` after the call, such as rewriting its text, can still see that reach the request. The guarantee covers which items are sent and in what order. That is the part the caller most plausibly disturbs by clearing or editing the list that backs an adapter.

A test should call `addEvaluationByInner` with a two-element list and clear that list immediately after the call. It should then check that the body handed to the service still holds both elements in order. That needs a stubbed service or a capture of the `JSONObject`. A second case passes null and checks that the `contentList` key still maps to null. A third passes an empty list and checks that an empty list is sent, not null.

@@ -1,7 +1,8 @@
 /*
  * Posts an evaluation built from a product id, title, display style, cover and content list to the
  * wiki API service. The request is wrapped with ProgressUtils.applyProgressBar for the given
- * activity, and the returned string goes to one listener on the main thread.
+ * activity, and the returned string goes to one listener on the main thread. The content list is
+ * copied when the call is made, so later changes to the caller's own list do not reach the request.
  */
 package com.obvarix.app.model;
 
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToyDetailAddEvaluationActivityModel {
@@ -34,20 +36,26 @@
         this.onToyDetailAddEvaluationListener = onToyDetailAddEvaluationListener;
     }
 
+    /**
+     * Starts the post. The items of contentList are captured in their current order before this
+     * method returns; adding, removing or clearing items in the caller's list afterwards does not
+     * change what is sent. The ContentBean objects themselves are shared, not copied.
+     */
     public void addEvaluationByInner(Activity activity,
                                      String productid,
                                      String title,
                                      String showstyle,
                                      String cover,
                                      List<ContentBean> contentList) {
-        // All five values go into one body exactly as given, with no checks for null or empty
-        // strings or an empty content list.
+        // All five values go into one body as given, with no checks for null or empty strings or
+        // an empty content list. The content list is copied here, on the calling thread, because
+        // the body is only serialized once the request runs on the io scheduler.
         JSONObject object = new JSONObject();
         object.put("productid", productid);
         object.put("title", title);
         object.put("showstyle", showstyle);
         object.put("cover", cover);
-        object.put("contentList", contentList);
+        object.put("contentList", copyContentList(contentList));
         RetrofitHelper
                 .getToyWikiApiService().addEvaluationByInner(object)
                 .compose(ProgressUtils.applyProgressBar(activity))
@@ -66,6 +74,17 @@
     }
 
     /**
+     * Returns a new list holding the same ContentBean objects in the same order, or null when the
+     * given list is null, so the body serializes as the caller's list stood at the moment of the call.
+     */
+    private static List<ContentBean> copyContentList(List<ContentBean> contentList) {
+        if (contentList == null) {
+            return null;
+        }
+        return new ArrayList<>(contentList);
+    }
+
+    /**
      * Single callback carrying the server's string data from a successful post.
      */
     public interface OnToyDetailAddEvaluationListener {
